The artist page tests check too early that nothing further happens. The visitor test counts stored reports the moment the login screen appears, the signed-in test counts them as soon as the success toast is read, and the test for an artist without reviews or albums looks at the current screen straight after the last click. A report that reaches the store a little later, or a screen that opens a little later, goes unnoticed. These checks should hold for a short while after the action, and the reviews link and the albums link should each be judged separately.

Three tests in this class claim that something does not happen, and each reads the state once, at the earliest possible moment. The visitor test waits until LoginActivity is current and then compares the number of report records with the number taken before the click. The signed-in test waits for the success toast and expects exactly one more record. The last test clicks two links, reads a toast after each and then checks that the page is still current.

The weakness is in the timing. A positive claim can be polled until it comes true, and these tests do that with runUntil. A negative claim read once proves only that the unwanted thing has not happened yet. The report most likely travels from the app to the in-process store off the main thread, so a record can land after the count has been read. A screen start may likewise still be pending when the click returns, though how AppHost tracks the current activity has to be checked there.

Take the visitor test with 3 reports stored beforehand. Suppose the page wrongly sends the report and opens login as well, and the record arrives 200 milliseconds after login becomes current. Today the count is read as 3, it equals the earlier 3, and the test passes on a broken page. With a waiting check, the poll sees the count become 4, stops, and the comparison of 3 with 4 fails. On a correct page the count stays 3 for the whole window and the test passes as it should.

The signed-in test has the same gap on the other side. With no reports stored before, a click that sends the report twice can show the toast when only the first record is in. The present line compares 1 with 1 and is satisfied. If the count is watched a little longer, the second record turns it into 2 and the test fails. The following line, which reads the record at index before and expects objectId 1002, can stay as it is, since it concerns the first new record only.

I want to reuse runUntil with the unwanted condition instead of a plain sleep. It is already how these tests let the app make progress, whereas sleeping on the test thread could hold back the very work I want to observe. It also lets a failing case end as soon as the unwanted state shows up. I ignore its result and assert on the state itself afterwards, so a failure reports the actual count or the actual screen, and the check does not depend on what the method returns when time runs out.

The two kinds of claim deserve a small helper each, one for the number of reports and one for the page staying current. A single helper taking an arbitrary condition could only say that something went wrong. Both share one window of 2000 milliseconds. That is a compromise: these checks probably use the full window whenever the page behaves, so four of them may add about eight seconds, while a much shorter window would bring back part of the race. A record that arrives later than that still escapes.

In the last test the toast has to be read before the window starts, because the existing comment says that both toasts come right after their clicks, and that immediacy is worth keeping. The page check then belongs after each click and not only at the end. Today, if the reviews link showed its toast and also opened a screen, the test would go on to click the albums link and at best fail on its final line, without saying which link was at fault.

No expectation gets weaker. The count must still be before for a visitor and before plus one for a signed-in user, both toast texts are still compared exactly, and the artist page must still be current at the end. If the count is already wrong when the window opens, the poll should end at once and the comparison probably fails just as it does today. What the tests now pin down in addition is that those states last, which is what their wording already promises.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistActionsTest {
 
+    /**
+     * How long a state must hold before a test believes that nothing more happens. A report or a
+     * new screen may arrive a little after the click that caused it.
+     */
+    private static final int QUIET_MILLIS = 2000;
+
     @After
     public void shareAnswersCancelAgain() {
         com.umeng.socialize.controller.UMServiceFactory.setShareStatus(com.umeng.socialize.bean.StatusCode.ST_CODE_ERROR_CANCEL);
@@ -40,6 +46,20 @@
         // The name view being filled marks the page as loaded.
         assertTrue(host.runUntil(() -> !((TextView) page.findViewById(R.id.other_head_name)).getText().toString().isEmpty(), 20000));
         return page;
+    }
+
+    /** Checks that the store holds this many reports, and that no late one changes the number. */
+    private static void assertReportsStayAt(AppHost host, int expected) {
+        // Ends early as soon as the number is wrong; the assert below then shows that number.
+        host.runUntil(() -> server.Main.store().all("report").size() != expected, QUIET_MILLIS);
+        assertEquals("stored reports", expected, server.Main.store().all("report").size());
+    }
+
+    /** Checks that the page is the current screen, and that no other one opens late. */
+    private static void assertStaysOn(AppHost host, Activity page) {
+        host.runUntil(() -> host.current() != page, QUIET_MILLIS);
+        Activity current = host.current();
+        assertTrue("current screen is " + current, current == page);
     }
 
     private static View menu(AppHost host, Activity page) {
@@ -58,7 +78,8 @@
         int before = server.Main.store().all("report").size();
         menu(host, page).findViewById(R.id.story_collect_report).performClick();
         assertTrue(host.runUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertEquals(before + 1, server.Main.store().all("report").size());
+        // One click stores one report, also when a second one would come after the toast.
+        assertReportsStayAt(host, before + 1);
         assertEquals("1002", server.Main.store().all("report").get(before).getString("objectId"));
 
         // Makes the share platform answer success, so the share toast must read success.
@@ -75,7 +96,8 @@
         menu(host, page).findViewById(R.id.story_collect_report).performClick();
         // Without sign-in, the report opens login and stores nothing.
         assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 10000));
-        assertEquals(before, server.Main.store().all("report").size());
+        // A report sent along with the move to login could reach the store after login shows.
+        assertReportsStayAt(host, before);
     }
 
     @Test
@@ -105,10 +127,12 @@
         assertTrue(host.login("13800000003", "123456"));
         Activity page = open(host, "1002");
         page.findViewById(R.id.hot_pj_more).performClick();
-        // Both toasts come right after their clicks, and no new screen opens.
+        // Both toasts come right after their clicks, so each is read before the wait that shows
+        // that its link opens no new screen.
         assertEquals("暂无评价", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(host, page);
         page.findViewById(R.id.hot_head_all_pic).performClick();
         assertEquals("暂无相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() == page);
+        assertStaysOn(host, page);
     }
 }
